Sessions go in and out of the local "sessions" table in batches: a whole list from the server is stored, and a whole query result is shown. Today the row class converts only one session at a time, so every caller writes its own loop. Each caller that wants only active sessions must also check removedAt itself, with nothing saying that a set removedAt means removed. The row class should convert whole lists both ways, keeping their order. When reading back, it should optionally leave out rows that are marked removed, and it should give that meaning a single definition.

SessionDto is the Room row for a Session. It copies fields one to one in its copy constructor and back out again in toSession. Both directions work on a single object. The generated DAO builds a fresh SessionDto for each result row, so a query almost certainly hands back a list of rows. The server side almost certainly delivers sessions as a list as well. Anything between the two therefore converts element by element, and that loop is the same everywhere it appears.

The second gap is removal. The row has a removedAt column, but neither the class nor the field says what a value there means. A caller that wants to hide removed sessions compares getRemovedAt against null by itself. Two callers could easily disagree on that rule. The natural reading of the column is a soft delete: the row stays in the table and carries the time of removal, and null means the session is still active. I want that reading written down in exactly one place.

My plan has three parts. I add a static fromSessions that takes a List of Session and returns a List of SessionDto. I add a static toSessions that takes a List of SessionDto plus a boolean includeRemoved and returns a List of Session. I add an instance method isRemoved that returns whether removedAt is non-null. The javadoc on the removedAt field will state the convention and point to isRemoved. The header comment will mention the list helpers, because it describes how the two classes map onto each other.

The list helpers sit next to the single-object conversions they build on. fromSessions goes right after the copy constructor and calls new SessionDto(session) for each element. toSessions goes right after toSession and calls dto.toSession() for each element it keeps. That way every field mapping still lives only in the constructor and in toSession. The rule in the header, that the two classes must change together when a field is added or renamed, still concerns just those two places and does not spread to the new methods.

I thought about a plain toSessions(List) with no flag that always returns everything. A second method that filters could sit next to it. But a caller reading the code should see plainly whether removed rows come back. The explicit boolean makes that choice at every call site. True gives the full list, which matches what a plain loop over toSession gives today. False gives only the active sessions.

I also thought about filtering in the DAO with a WHERE clause on removedAt. That would be a query change in another class and would not help code that already holds a list of rows. Filtering in the conversion works on any list, whatever its source, and keeps the meaning of removedAt next to the column.

isRemoved is derived and is not a column of its own. Room maps fields, and there is no field named removed, so I expect Room to leave the method alone. The "sessions" table keeps exactly the same columns, which matters because saved databases rely on that schema. No migration is involved. The existing getters and setters, including the unusual getNotePublic naming the DAO uses, are not touched.

Order is preserved in both directions. Each helper walks its input once and appends to an ArrayList sized to the input. A list sorted by performedAt therefore stays sorted after conversion. With includeRemoved false the output can be shorter than the input, but the surviving elements keep their relative order. Both helpers return new lists and never modify the list they are given.

Here is a concrete case. Take two rows: one with id 7 and removedAt null, and one with id 9 and removedAt "2018-03-01T10:00:00Z". Today a caller loops and calls toSession on each, getting two sessions with ids 7 and 9. It must compare removedAt itself to drop the second. With the new code, toSessions(rows, true) returns two sessions with ids 7 and 9 in that order, and toSessions(rows, false) returns one session with id 7. isRemoved is false for the first row and true for the second. In the other direction, fromSessions on a list of a Session with id 0 and a Session with id 12 returns two rows with ids 0 and 12. Room will generate a key for the first on insert and use 12 for the second, exactly as the copy constructor already does for single objects.

Edge cases need care. An empty input gives an empty output in both directions. Any non-null removedAt counts as removed, since the rule is only a null check. A string that does not look like a time therefore still hides the row when includeRemoved is false. I deliberately do not parse the timestamp, because the class treats every time column as an opaque String. The helpers do not accept a null list and would fail on size(). Callers pass real lists today, from queries and from the network layer, so I leave that alone rather than inventing a fallback. A null element in the list fails just as it would in a hand-written loop.

Some behaviour around these helpers does not change. Inserting a row whose duration is null still fails inside the DAO, because the DAO passes getDuration straight to bindLong, which takes a primitive long. The field comment already warns about null duration for parceling. fromSessions neither fixes nor worsens this, since it produces exactly the rows the constructor would produce one by one. Nothing in the copy constructor or in toSession changes, so single-object conversion behaves as before.

A test should check three things. The first is a round trip: a list of sessions through fromSessions, then toSessions with true, gives sessions equal to the originals by id and performedAt, in the same order. The second is filtering: a mixed list with includeRemoved false keeps only rows whose removedAt is null, and keeps their order. The third is isRemoved: false for null and true for any non-null value. A final check should confirm that an empty list yields an empty list in both directions.

@@ -2,7 +2,9 @@
  * Room entity that stores sessions locally in the "sessions" table, with one column per Session
  * field under the same name. The Session constructor copies a Session in, and toSession copies
  * every field back out, so the two classes must change together whenever a field is added or
- * renamed. The row has no Android or Gson dependencies; the Parcelable and JSON concerns stay on
+ * renamed. Whole lists convert through fromSessions and toSessions, which reuse those two
+ * single-object conversions and can leave out rows that are marked removed. The row has no
+ * Android or Gson dependencies; the Parcelable and JSON concerns stay on
  * Session. Room reads and writes the fields through the getters and setters below.
  */
 package com.melvevex.zenfriend.app.model.pojo.session;
@@ -11,6 +13,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "sessions")
 public class SessionDto {
 
@@ -30,6 +35,10 @@
     @ColumnInfo(name = "performedAt")
     private String performedAt;
 
+    /**
+     * Time at which the session was removed, or null while it is still active. The row stays in
+     * the table either way; see isRemoved.
+     */
     @ColumnInfo(name = "removedAt")
     private String removedAt;
 
@@ -95,6 +104,19 @@
         this.comments = session.getComments();
         this.commentedByMe = session.getCommentedByMe();
         this.areCommentsEnabled = session.getAreCommentsEnabled();
+    }
+
+    /**
+     * Copies a whole list of sessions into rows, one SessionDto per Session in the same order,
+     * ready to be inserted together. Each row keeps the id of its Session as described on the
+     * copy constructor.
+     */
+    public static List<SessionDto> fromSessions(List<Session> sessions) {
+        List<SessionDto> dtos = new ArrayList<>(sessions.size());
+        for (Session session : sessions) {
+            dtos.add(new SessionDto(session));
+        }
+        return dtos;
     }
 
     /**
@@ -122,6 +144,22 @@
         return session;
     }
 
+    /**
+     * Converts rows read from the table back into sessions, keeping their order. With
+     * includeRemoved true every row is converted; with false, rows for which isRemoved is true
+     * are left out, so only sessions that are still active come back.
+     */
+    public static List<Session> toSessions(List<SessionDto> dtos, boolean includeRemoved) {
+        List<Session> sessions = new ArrayList<>(dtos.size());
+        for (SessionDto dto : dtos) {
+            if (!includeRemoved && dto.isRemoved()) {
+                continue;
+            }
+            sessions.add(dto.toSession());
+        }
+        return sessions;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,6 +200,14 @@
         this.removedAt = removedAt;
     }
 
+    /**
+     * A row counts as removed once removedAt holds any value. This is derived from removedAt and
+     * is not a column of its own.
+     */
+    public boolean isRemoved() {
+        return removedAt != null;
+    }
+
     public Long getDuration() {
         return duration;
     }
